Every selection change in the channel grid rebinds all items: a tap, channel up or down, or clearSelection puts the placeholder back on every logo and loads it again. The whole grid flickers just to move one highlight. A new snapshot loaded with loadItems also keeps the old index numbers, so the highlight and the remembered focus can land on a different channel after the list changes. A selection change should redraw only the items whose highlight changes. After a reload, the highlight and focus should stay on their channels, or be dropped if the channel is gone.

The adapter keeps two positions. selectedPosition drives the activated highlight. focusedPosition, together with focusedView, remembers the last focused item. Both are bare indices into items, the snapshot that loadItems copies from the ChannelList. Every path that changes the selection calls notifyDataSetChanged: clearSelection, moveSelection and the holder's onClick.

notifyDataSetChanged is expensive here, beyond the usual cost. onBindViewHolder deliberately sets the placeholder (R.drawable.dicon) first and then asks ImageLoader to display the logo URL. That is right for a recycled view, but on a selection change every visible logo drops to the placeholder and is requested again. Only two items actually changed state: the one losing the highlight and the one gaining it. A full data-set change also tells RecyclerView it knows nothing about what happened. Without stable ids it may rebind holders in ways that disturb the view that currently holds focus. That matters for a remote-driven UI.

The second weakness is in loadItems. It replaces items with a fresh copy and leaves selectedPosition and focusedPosition untouched. Suppose the list was [A, B, C, D] with B highlighted at 1, and the new snapshot is [X, A, B, C, D]. After the reload, position 1 is A, so the highlight moves from B to A even though nothing was tapped. focusedPosition has the same problem. focusedView is worse: the view that was bound at the old focused position now shows whatever channel sits at that index. requestItemFocus would then focus the wrong channel.

For the highlight I want targeted notifications with a payload. A private setSelectedPosition stores the new value and, if it differs from the previous one, calls notifyItemChanged for the old and the new position with a shared marker object, PAYLOAD_SELECTION. Positions outside 0..items.size()-1 are skipped by a small notifySelectionChanged helper. That keeps the documented behaviour of moveSelection: a result like -1 simply matches nothing. The adapter then overrides the three-argument onBindViewHolder. When payloads is empty it delegates to the full bind. Otherwise it only updates holder.position and the activated state, and never touches the logo or the name.

I prefer the payload over plain notifyItemChanged. Without a payload, the default item animator treats the change as a content change and may crossfade in a different holder, which again could move focus. With a non-empty payload, the existing holder is normally reused in place. If RecyclerView decides to drop the payload, it calls the bind with an empty list and the full bind runs, so that case stays correct. DiffUtil would be the other obvious tool, but it solves the list-replacement case, not the highlight case. It would also bring a second mechanism in where the position bookkeeping already suffices.

clearSelection, moveSelection and onClick all go through setSelectedPosition. moveSelection computes the target first, scrolls the layout manager to it as before, and then moves the highlight. The scroll target is the same value the old code passed, selectedPosition + delta. onClick still returns early after release and still reports listener.onItemSelected(position) after updating the highlight. The ordering there is kept.

Examples under both versions: with [A, B, C, D] and B selected at 1, a tap on C at 2 today rebinds all four items and reloads four logos. With the new lines only positions 1 and 2 are notified, both with the payload, so only their activated flags flip and no logo is requested. moveSelection from 0 with delta -1 today rebinds everything and highlights nothing. Now it notifies only position 0, which loses its highlight, and nothing is highlighted either, as documented.

One visible difference: calling clearSelection or moveSelection with a value equal to the current selection no longer rebinds anything. That is safe, because every full bind already sets activated both ways, so the holders already match selectedPosition. A caller that really wants everything redrawn still has refreshItems, which keeps its notifyDataSetChanged. loadItems also keeps its full rebind, since the whole list changes there.

For loadItems, I capture the channels at selectedPosition and focusedPosition before replacing the list. A helper, channelAt, returns null for out-of-range positions. After the copy, indexOfChannel finds each one again: first by identity, because the ChannelList most likely hands out the same Channel objects, and then by name, because a reloaded list may contain new instances of the same channels. If the selected channel is found, selectedPosition moves to its new index. If it is gone, the result is -1 and nothing is highlighted. In the example above, B is now highlighted at 2 instead of A at 1.

If selectedPosition matched no item before the reload, there is no channel to follow, and the value is left alone. That covers a clearSelection made before the first load, whose index should still apply once items arrive. It also covers the initial -1. PlayerActivity probably calls loadItems before clearSelection, but this keeps either order working as it does today.

For focus, if the focused channel moves to another index, focusedPosition follows it and focusedView is dropped, because that view is about to be rebound to a different channel. If the channel is gone, focusedPosition falls back to 0, matching what clearFocus does, and focusedView is dropped as well. If the index is unchanged, both stay as they are. So requestItemFocus gains a middle step. When focusedView is null and parent is the RecyclerView, it asks findViewHolderForAdapterPosition(focusedPosition) for the holder bound there and focuses its itemView. Only if that item is not attached does it fall back to getChildAt(0). I check parent with instanceof rather than changing the field's type, since onCreateViewHolder receives it as a ViewGroup.

That middle step also runs after clearFocus, where focusedPosition is 0. ChannelActivity calls clearFocus and then requestItemFocus. It will now focus position 0 when that item is attached. When position 0 is on screen it is normally the first attached child anyway, so in practice this should match today's result. When it is scrolled away, the fallback to the first shown child still applies.

The comments need updating with the behaviour. The file header should say that loadItems carries both positions to their channels and that selection changes rebind only the affected items. The selectedPosition field note should mention the -1 after a vanished channel. The focusedPosition and focusedView notes should mention loadItems moving or forgetting them. The parent note should mention the lookup by position. The onBindViewHolder comment about setting activated both ways stays true for full binds.

A test should pin down a few things. After loadItems, clearSelection(1) and moveSelection with delta 1, the selection and scroll target are position 2, as the existing test already drives. Reloading a list with a channel inserted in front moves the highlight to the same channel at its new index. Reloading a list without the selected channel leaves nothing highlighted. Reloading with the focused channel moved updates getFocusedPosition to its new index. With a registered observer, a tap produces item-range-changed notifications for exactly the old and new positions rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds a snapshot of a ChannelList's channels to RecyclerView items and tracks two positions
  * separately. selectedPosition is set by taps, clearSelection and moveSelection, and drives each
- * item's activated highlight on rebind. focusedPosition and focusedView follow the last item that
- * gained focus, so requestItemFocus can return there. The item list starts empty, so prepare or
+ * item's activated highlight; a change of selection rebinds only the items whose highlight changes,
+ * so logos are not reloaded. focusedPosition and focusedView follow the last item that gained
+ * focus, so requestItemFocus can return there. loadItems moves both positions to where their
+ * channels stand in the new snapshot. The item list starts empty, so prepare or
  * loadItems must run before anything shows; after release, taps are ignored and loadItems must not
  * be called, since the list is null.
  */
@@ -35,6 +37,11 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
+    /**
+     * Payload for rebinds that only move the highlight, so the logo and name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ChannelList channelList;
     private ViewEventListener listener;
     private Context context;
@@ -48,21 +55,24 @@
      */
     private List<Channel> items = new ArrayList<>(0);
     /**
-     * -1 means nothing is highlighted, because no bound position matches it.
+     * -1 means nothing is highlighted, because no bound position matches it. loadItems sets it to
+     * -1 when the highlighted channel is no longer in the list.
      */
     private int selectedPosition = -1;
     /**
-     * Reset to 0 by clearFocus, so after that getFocusedPosition reports the first item.
+     * Reset to 0 by clearFocus, so after that getFocusedPosition reports the first item. loadItems
+     * moves it with the focused channel, or resets it to 0 when that channel is gone.
      */
     private int focusedPosition = 0;
     /**
      * The item view that last gained focus; losing focus does not clear it, so requestItemFocus
-     * returns to it.
+     * returns to it. loadItems forgets it when the focused channel changes position, since the view
+     * is then rebound to another channel.
      */
     private View focusedView;
     /**
-     * The RecyclerView passed to onCreateViewHolder; requestItemFocus uses it to find the first
-     * child shown. It is null until the first item is created.
+     * The RecyclerView passed to onCreateViewHolder; requestItemFocus uses it to find the item at
+     * focusedPosition or the first child shown. It is null until the first item is created.
      */
     private ViewGroup parent;
 
@@ -85,11 +95,28 @@
         loadItems();
     }
 
-    /** Takes the channels of the list and shows them. */
+    /**
+     * Takes the channels of the list and shows them. The highlight and the remembered focus stay
+     * on their channels: if a channel moved, its new position is used, and if it is gone the
+     * highlight is dropped and focus falls back to the first item.
+     */
     public void loadItems() {
+        Channel selected = channelAt(selectedPosition);
+        Channel focused = channelAt(focusedPosition);
         items = new ArrayList<>(channelList.getChannels());
-        // Rebinds every item, so the highlight is recomputed against selectedPosition for the new
-        // list.
+        // A position that matched no item before, such as one given to clearSelection before the
+        // first load, is kept as it is.
+        if (selected != null)
+            selectedPosition = indexOfChannel(selected);
+        if (focused != null) {
+            int index = indexOfChannel(focused);
+            if (index != focusedPosition) {
+                // The view kept for the old position is about to be rebound to another channel.
+                focusedView = null;
+                focusedPosition = index < 0 ? 0 : index;
+            }
+        }
+        // Rebinds every item, so logos and highlights are redrawn for the new list.
         notifyDataSetChanged();
     }
 
@@ -99,17 +126,16 @@
 
     /** Drops the highlight left by a tap or an earlier move and puts the selection on position. */
     public void clearSelection(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        setSelectedPosition(position);
     }
 
     /** Moves the selection by delta, e.g. 1 for channel up, and scrolls it into view. */
     public void moveSelection(GridLayoutManager layoutManager, int delta) {
         // The caller keeps the result in range. A position outside 0..getItemCount()-1 matches no
         // item, so nothing is highlighted; for example, 0 with delta -1 gives -1.
-        selectedPosition += delta;
-        layoutManager.scrollToPosition(selectedPosition);
-        notifyDataSetChanged();
+        int target = selectedPosition + delta;
+        layoutManager.scrollToPosition(target);
+        setSelectedPosition(target);
     }
 
     public int getFocusedPosition() {
@@ -125,9 +151,20 @@
         focusedPosition = 0;
     }
 
-    /** Moves focus into the grid: to the item that had it last, or else the first one shown. */
+    /**
+     * Moves focus into the grid: to the item that had it last, else the item now bound at
+     * focusedPosition, or else the first one shown.
+     */
     public void requestItemFocus() {
         View item = focusedView;
+        // After loadItems moved the focused channel, focusedView is dropped and its new position is
+        // looked up; that item is only found while it is attached.
+        if (item == null && parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) parent).findViewHolderForAdapterPosition(focusedPosition);
+            if (holder != null)
+                item = holder.itemView;
+        }
         // getChildAt(0) is the first attached child, which is the first item on screen and not
         // necessarily position 0.
         if (item == null && parent != null)
@@ -174,6 +211,53 @@
         holder.itemView.setActivated(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // Without a payload RecyclerView wants a full bind, e.g. after loadItems or when it
+        // dropped the payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the logo is not reset to the placeholder and reloaded.
+        holder.position = position;
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /** Moves the highlight to position, rebinding only the item losing it and the one gaining it. */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions that match no item have nothing to redraw.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private Channel channelAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Finds a channel in items, or returns -1 when it is no longer there. */
+    private int indexOfChannel(Channel channel) {
+        // The same instance first; a reloaded list may hold new objects, so then the name decides.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == channel)
+                return i;
+        String name = channel.getName();
+        if (name != null)
+            for (int i = 0; i < items.size(); i++)
+                if (name.equals(items.get(i).getName()))
+                    return i;
+        return -1;
+    }
+
     class ChannelHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -195,9 +279,8 @@
             // highlight.
             if (listener == null)
                 return;
-            selectedPosition = position;
-            // Rebinds all items so the previously selected one loses its highlight.
-            notifyDataSetChanged();
+            // Rebinds the previously selected item so it loses its highlight, and this one.
+            setSelectedPosition(position);
             listener.onItemSelected(position);
         }
 
